Deleting many calls at once can silently delete nothing. All selected ids go into one delete statement with one bound argument per id. Once the selection passes SQLite's limit on bound arguments, the provider throws, the error is swallowed, and the web side gets a deleted count of 0. Large selections should be deleted just as reliably as small ones.

Today deleteCalls keeps only the ids made of digits. The worker then builds a single selection of the form _id IN (?,?,...) with one placeholder per id and hands every id to one ContentResolver.delete call as a selection argument. Any exception is caught and ignored, and the call resolves with whatever count holds, which is still 0. The weak spot is the number of placeholders. SQLite caps the host parameters per statement, and older builds default to 999. The call list can probably hold around a thousand rows, so "select all, delete" can exceed that cap. The provider then fails with a too-many-variables error and nothing is removed. The user sees no error, only a count of 0 and rows that are still there.

Sending the ids as selection arguments is correct and should stay that way, so I won't paste the numbers into the SQL text. I also won't delete one row per call. That would cost a provider round trip for every id and would probably also fire the call-log observer once per row. Splitting the ids into fixed batches keeps the parameterised form and the small number of round trips. I'm choosing a batch size of 500, kept in a named constant next to the method. That is well under the old cap and leaves room if the provider adds arguments of its own.

Each batch is built the same way as today: n placeholders for n ids, taken from a subList view of the filtered list. Each batch has its own try, and the provider counts are added together. If one batch fails, the others still run, and the result reports what was actually deleted. This matches how markCallsSeen lets one step fail without blocking the rest. With no call-log write access every batch fails, and the count stays 0 as it does today. An empty or fully filtered list skips the loop entirely because the start index 0 is not below size 0, so it still resolves with 0. The method comment currently says a failing delete resolves with 0. I'll change that sentence so a failure only leaves out the batch it hit, and add a line about the batching.

Two examples. For ["12", "x", "7"] the filter keeps 12 and 7. Both today and afterwards this is one statement, _id IN (?,?), and the result is what the provider reports. For 1000 valid ids, today one statement with 1000 placeholders goes to the provider. On a build with the 999 cap it throws, and the result is deleted: 0. Afterwards there are two statements of 500 placeholders each, and the result is their summed count, up to 1000.

A test should send more ids than one batch holds, for example 1001, and check that all matching rows are gone and the count equals the number deleted. Other tests should cover the boundary cases of exactly 500 and 501 ids. Another should check that an empty id list still resolves with 0 without touching the provider.

@@ -453,10 +453,15 @@
         }
     }
 
+    // Most ids bound in one delete statement. SQLite limits the arguments per statement (999 on
+    // older builds), so larger selections are split into batches of this size.
+    private static final int DELETE_BATCH = 500;
+
     // Filtering runs on the calling thread and deletion on the worker thread. For example, ["12",
-    // "x", "7"] deletes rows 12 and 7. The deleted count is what the provider reports, so it can
-    // be lower than the number of ids sent. An empty list, a fully filtered list or a failing
-    // delete resolves with 0.
+    // "x", "7"] deletes rows 12 and 7. Ids are deleted in batches of DELETE_BATCH, and the
+    // deleted count is the sum of what the provider reports per batch, so it can be lower than
+    // the number of ids sent. An empty or fully filtered list resolves with 0. A failing batch
+    // adds nothing to the count, but the other batches still run.
     @PluginMethod
     public void deleteCalls(PluginCall call) {
         if (!PluginGuard.allows(this, call)) return;
@@ -474,19 +479,21 @@
                 JSObject result = new JSObject();
                 Context context = getContext();
                 int count = 0;
-                if (!ids.isEmpty()) {
-                    // One placeholder is added per id, so three ids give _id IN (?,?,?).
+                for (int start = 0; start < ids.size(); start += DELETE_BATCH) {
+                    List<String> batch = ids.subList(start, Math.min(ids.size(), start + DELETE_BATCH));
+                    // One placeholder is added per id in the batch, so three ids give
+                    // _id IN (?,?,?).
                     StringBuilder where = new StringBuilder(CallLog.Calls._ID + " IN (");
-                    for (int i = 0; i < ids.size(); i++) where
+                    for (int i = 0; i < batch.size(); i++) where
                         .append(i == 0 ? "?" : ",?");
                     where.append(')');
                     try {
-                        count = context
+                        count += context
                             .getContentResolver()
                             .delete(
                                 CallLog.Calls.CONTENT_URI,
                                 where.toString(),
-                                ids.toArray(new String[0])
+                                batch.toArray(new String[0])
                             );
                     } catch (Exception ignored) {}
                 }
